The indexable adapter sorts its data by first letter and puts a title above the first item of each letter group, but it gives the owning screen no way to use those groups. A side index bar cannot find where a letter's group starts, cannot list which letters exist, and cannot tell which group the item at a scroll position belongs to. Every caller would have to re-scan the data and copy the trimming rule. The adapter should answer these questions itself, with the same grouping it uses for titles.

Today the adapter knows the group structure only implicitly. In dataSet and dataSetAndNotify the incoming list is sorted in place with a FirstLetterComparator and handed to the base class. getDataItemViewType then decides per position whether an item starts a group: position 0 is always TYPE_TITLE, and any other position is TYPE_TITLE when its trimmed first letter differs from the trimmed first letter of the item before it. That comparison is the only place where the notion of a "group" exists, and it works one neighbour pair at a time.

That is enough for drawing titles. It does not help anything that needs a whole-list view of the groups. The usual companion to an indexable list is a letter bar along the side: touching "M" should scroll to the first M item, the bar should show only letters that actually occur, and while the list scrolls the bar should highlight the current letter. None of these can be answered through the adapter today. A caller would have to walk its own copy of the data, trim the letters the same way StringUtil.trimToEmpty does here, and hope it matches the title logic exactly. If it trims differently, the bar jumps to a position that has no title, or lists "A" twice.

The adapter is the right owner for this because it already decides what a group is. So I want it to keep a small index from each trimmed letter to the data position of the first item in that group, in the order the groups appear. A LinkedHashMap fits: it keeps insertion order, which after sorting is display order, and it gives constant-time lookup by letter. I keep it as a private final field and clear and refill it each time a data set arrives.

The index is built in a private helper that walks the list once and records a letter only the first time it is seen. I call it in both dataSet and dataSetAndNotify, right after Collections.sort and before the call to super. Building before super matters for dataSetAndNotify: the base class probably notifies the RecyclerView there, and although binding normally happens on a later layout pass, anything reacting to the change should already find the new index. Building from the sorted list that was just passed in means I do not depend on how the base class stores or exposes its data, beyond dataGet, which the file already calls.

On top of that index I add four public queries. getPositionForLetter takes a letter, trims it with the same trimToEmpty, and returns the stored position or -1 when no group has that letter. getIndexLetters returns a fresh ArrayList of the letters in display order, so callers cannot alter the internal map through it. getLetterForPosition returns the trimmed first letter of the item at a data position. getGroupStartPosition combines the two: for any data position it returns the position of the title item of its group, which is what a sticky header or a highlight on scroll needs.

I also want the title decision and the index to share one trimming rule. So getDataItemViewType stops trimming inline and calls getLetterForPosition for both the current and the previous item. Behaviour stays the same, since it is the same trimToEmpty on the same getFirstLetter, but there is now one place that defines the grouping key. If that rule ever changes, titles and index move together.

An alternative would be to drop the neighbour comparison and derive the view type from the index, with a title exactly where letterPositions maps the item's letter to its own position. That is tempting, but it would change behaviour in a corner case. If the comparator does not put "A " and "A" next to each other, the neighbour rule can produce two titles for that letter while the index records only the first. I leave the view type logic as it is and accept that in such a case getGroupStartPosition points at the earlier title. With a comparator that orders by the trimmed letter, the two always agree.

Another option would be to compute answers on demand by scanning through dataGet. That needs the item count, and the only data access this class uses is dataGet, so I would be reaching for base class members I have not relied on so far. Building from the list passed into dataSet avoids that. A lookup for every touch event on a side bar is also cheaper as a map hit than as a scan.

All positions here are data positions, the same kind that getDataItemViewType, onBindDataViewHolder and dataGet work with. The base class probably supports header items in front of the data, in which case a caller scrolling the RecyclerView has to add the header offset itself. I state this in the Javadoc so nobody passes the result straight to scrollToPosition without thinking.

There are edge cases. An empty list clears the index, so getIndexLetters returns an empty list and every letter lookup returns -1. Items whose first letter is null or only whitespace trim to "", which becomes a group key of its own, exactly as the title logic already treats them. getPositionForLetter(null) therefore finds that group, which is consistent rather than surprising. Because the caller's list is sorted in place and kept by reference, a caller who later mutates that list outside dataSet would leave the index stale. Other mutation methods the base class may have would bypass it too. The documented contract is that the index reflects the last data set passed in, and I say so in the field comment and the class comment.

Take the letters "C", "A", "B", "A". Today the list is sorted to A, A, B, C, and positions 0, 2 and 3 get titles, but asking where "B" starts is impossible. Afterwards the index holds A→0, B→2, C→3. getPositionForLetter("B") returns 2, getPositionForLetter(" B ") also returns 2 because of the trim, and getPositionForLetter("D") returns -1. getIndexLetters gives [A, B, C]. getGroupStartPosition(1) gives 0, because position 1 is the second A. The view types are still TITLE, CONTENT, TITLE, TITLE.

Apart from the new field, the private helper and the four public methods, nothing that callers see changes. The signatures of dataSet and dataSetAndNotify stay the same, the sorting still happens in place, the title text is still the untrimmed letter, and holder creation and binding are untouched. The class comment gets a sentence about the index so the documented responsibilities match what the class does. The imports gain LinkedHashMap and Map.

A test should pin several things down: the index after an unsorted input (the example above), lookups with surrounding whitespace and with absent letters, an empty list, and that a second dataSet call replaces rather than merges the previous index. It should also check that for every letter in getIndexLetters, getDataItemViewType at getPositionForLetter(letter) is TYPE_TITLE, which ties the index to the titles it is meant to mirror.

@@ -1,6 +1,10 @@
 /*
  * Adapter base that groups items by first letter. It sorts the data set, marks the first item of
  * each letter group as a title type, and for those items wraps a title view above the content view
+ * in one vertical LinearLayout. It also keeps an index from each trimmed letter to the data position
+ * of its group's first item, rebuilt from every data set passed in, so that a side index bar can
+ * jump to a letter, list the letters present and follow the current group while scrolling. The
+ * view itself is still built
  * in one vertical LinearLayout. Subclasses supply only the content holder through
  * onCreateContentViewHolder and onBindContentViewHolder; creation and binding are final here, so
  * every item goes through the title logic.
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IndexableAdapter<Data extends IndexableModelInterface, VH extends SimpleViewHolder>
         extends RecyclerViewBaseAdapter<Data, IndexableAdapter.IndexableViewHolder<VH>> {
@@ -27,13 +33,21 @@
     public final static int TYPE_TITLE = 1;
     public final static int TYPE_CONTENT = 2;
 
+    /**
+     * Trimmed first letter of each group mapped to the data position of its first item, in the
+     * sorted order of the data set. It reflects the last list passed to dataSet or
+     * dataSetAndNotify; later changes to that list outside these methods are not tracked.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
+
 
     @Override
     public RecyclerViewBaseAdapter<Data, IndexableViewHolder<VH>> dataSet(ArrayList<Data> dataSet) {
         // Collections.sort reorders the caller's list in place. Sorting is required because the
         // view type compares each item only with its neighbour, so an unsorted A, B, A would get
-        // three titles.
+        // three titles. The letter index is rebuilt from the sorted list.
         Collections.sort(dataSet, new FirstLetterComparator());
+        buildLetterIndex(dataSet);
         super.dataSet(dataSet);
         return this;
     }
@@ -41,8 +55,52 @@
     @Override
     public RecyclerViewBaseAdapter<Data, IndexableViewHolder<VH>> dataSetAndNotify(ArrayList<Data> dataSet) {
         Collections.sort(dataSet, new FirstLetterComparator());
+        buildLetterIndex(dataSet);
         super.dataSetAndNotify(dataSet);
         return this;
+    }
+
+    private void buildLetterIndex(ArrayList<Data> dataSet) {
+        letterPositions.clear();
+        for (int i = 0; i < dataSet.size(); i++) {
+            String letter = StringUtil.trimToEmpty(dataSet.get(i).getFirstLetter());
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the first item whose trimmed first letter equals the trimmed
+     * letter, which is the item carrying that group's title, or -1 if no group has that letter.
+     * The result is a data position as used by dataGet, not an adapter position.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = letterPositions.get(StringUtil.trimToEmpty(letter));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the trimmed letters of all groups in display order, for example to fill a side
+     * index bar. The returned list is a copy.
+     */
+    public ArrayList<String> getIndexLetters() {
+        return new ArrayList<>(letterPositions.keySet());
+    }
+
+    /**
+     * Returns the trimmed first letter of the item at the given data position, which is the key
+     * of the group it belongs to.
+     */
+    public String getLetterForPosition(int position) {
+        return StringUtil.trimToEmpty(dataGet(position).getFirstLetter());
+    }
+
+    /**
+     * Returns the data position of the title item of the group containing the given data position.
+     */
+    public int getGroupStartPosition(int position) {
+        return getPositionForLetter(getLetterForPosition(position));
     }
 
     @Override
@@ -52,8 +110,8 @@
         if (position == 0) {
             return TYPE_TITLE;
         }
-        String firstLetter = StringUtil.trimToEmpty(dataGet(position).getFirstLetter());
-        String preFirstLetter = StringUtil.trimToEmpty(dataGet(position - 1).getFirstLetter());
+        String firstLetter = getLetterForPosition(position);
+        String preFirstLetter = getLetterForPosition(position - 1);
         if (StringUtil.equal(firstLetter, preFirstLetter)) {
             return TYPE_CONTENT;
         }
